The edit dialog behind the download URL and local path rows accepts anything. Whatever is in the field when OK is tapped gets stored exactly as typed. That includes an empty string, a path that is not absolute, a URL without a protocol, or a value with a stray trailing space. The next download then fails, and nothing on the settings screen explains why.

The dialog should check the value while the user types. It should say what is wrong next to the field and refuse to store a value that cannot work. Surrounding whitespace should be dropped before saving. The built-in defaults must always be accepted.

Today both text preferences go through `showEditTextDialog`. It prefills an `EditText` with the stored value or the default and shows an `AlertDialog`. The OK listener calls `SettingsHelper.putString(preferences, String.valueOf(input.getText()))`. The method's own comment promises that the text is stored exactly as typed, including an empty string. The comment on the key constants says the download task reads these values back. So a bad value does not fail at the moment it is entered. It fails later, somewhere else, with no link back to the setting that caused it.

A few concrete cases show the gap. If the user clears the URL field and taps OK, the preference becomes "". If the user types "www" into the URL row, "www" is stored even though it has no protocol. If the user types "epo.dat" into the local path row, a relative path is stored. A value pasted with a trailing space, such as "/sdcard/EPO.DAT ", keeps the space. The only way back is the reset row, and the user has no reason to press it because nothing looks wrong.

What I want is validation inside the dialog itself. The typed text is trimmed and checked on every change. While it is invalid, the reason appears next to the field through `EditText.setError` and the OK button is disabled. When it becomes valid, the error clears and OK turns back on. Cancel keeps its current meaning and leaves the preference untouched.

The first structural problem is the OK button. A listener passed to `AlertDialog.Builder.setPositiveButton` always dismisses the dialog after it runs, so it cannot keep the dialog open for a rejected value. I therefore give the builder a null listener, build the dialog with `create()`, and attach the real behaviour in an `OnShowListener`. At that point `getButton(AlertDialog.BUTTON_POSITIVE)` returns the button. There I set a `View.OnClickListener` that trims the text, validates it again, stores it and dismisses only if it passes. The negative button stays as it is.

The live feedback is a `TextWatcher` added to the input in the same show callback, because it needs the button. Its `afterTextChanged` calls a small `updateInputState` helper. That helper runs the validator on the trimmed text, passes the result to `setError` (null clears the message), and enables OK only when the result is null. The same helper runs once as soon as the dialog shows. That matters for an edge case: a value stored before this change, for example an empty URL, is flagged the moment the dialog opens instead of looking fine until the user edits it. The click listener re-validates even though a disabled button cannot normally be tapped, which costs almost nothing and keeps the store path honest.

The two rows need different rules, so the dialog gets the rule as a parameter. I considered switching on the preference key inside one validation method. But that ties the dialog to the two keys it happens to serve today and hides the rule from the call site. A tiny private `InputValidator` interface with one method works better. It returns an error message or null. The two click handlers pass `mUrlValidator` or `mLocalPathValidator`, which are anonymous implementations delegating to `validateUrl` and `validateLocalPath`. The interface and the methods are private, but the new message and validator fields have package access like the preference keys. `TAG`, the public notification callbacks and the constructor are unchanged, so the activity that hosts the fragment keeps working as before.

For the URL rule, an empty value is rejected first with its own message. Then the default `Constants.EPO_DEFAULT_URL` is accepted as it is. I do not want the validator to reject what the reset row writes, and I cannot be sure every rule below holds for whatever the default looks like. Any other value goes through `new URL(value).toURI().getHost()`. The `URL` constructor throws `MalformedURLException` for a missing or unknown protocol, which catches "www". `toURI` throws `URISyntaxException` for spaces and other illegal characters, which plain `URL` would let through. `getHost` returns null when the authority is not a usable server name, and an empty or null host is rejected too, which also rules out host-less forms like a file URL. I use two separate catch blocks rather than a multi-catch to stay with the plainest Java the project is likely built with.

For the local path rule, the empty check and the default exemption are the same. Then `new File(value).isAbsolute()` must hold, which on Android means the path starts with "/". I deliberately do not check that the file or its directory exists. External storage may simply be unmounted when the user edits settings, and I do not know whether the download expects a file name or a directory. So "exists" or "ends with a separator" would be guesses that could reject valid setups.

The error messages are new user-visible strings. The file so far only reads text from resources, but this change is limited to the fragment, so I keep the messages as final string fields next to the preference keys, in the same style as `PREFERENCE_URL`. They can move to resources later without touching the logic. There are three: one for an empty value, one for an incomplete URL, and one for a non-absolute path.

Trimming is a behaviour change a user will notice. "/sdcard/EPO.DAT " is now stored as "/sdcard/EPO.DAT". The validator always sees the trimmed text as well, so a value of only spaces counts as empty. The prefill still shows the stored value untouched, so the user sees what is really saved.

Here is how the examples come out under the new lines. Clearing the URL field gives a trimmed "" and the empty message, with OK greyed out and nothing stored. "www" fails in the `URL` constructor and shows the incomplete-URL message. "epo.dat" in the path row is not absolute and shows the message asking for a path starting with "/". Typing the exact default URL or default path is accepted whatever its form.

The comment above `showEditTextDialog` has to be rewritten, because it currently says empty strings are stored as typed. I also add a short comment on why the OK listener is attached only after showing. The new code needs imports for `Editable`, `TextWatcher`, `Button`, `File`, `MalformedURLException`, `URISyntaxException` and `URL`, all from the platform or the Java library.

A test should pin the validators as plain functions: empty and whitespace-only input, a URL without a protocol, a URL with a space, a relative path, an absolute path, and both defaults. The existing activity test probably runs under a JVM Android test runner. If so, a dialog-level test should also open the URL row with the field cleared and assert that the positive button is disabled and the preference keeps its old value.

@@ -14,10 +14,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +37,11 @@
 import cz.mivavel.mtkepogpsfixer.dialog.NotificationDialogFragment;
 import cz.mivavel.mtkepogpsfixer.helper.SettingsHelper;
 import cz.mivavel.mtkepogpsfixer.model.NotificationAlarm;
+
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 public class SettingsFragment extends Fragment{
 
@@ -60,6 +68,35 @@
 
     final String PREFERENCE_LOCAL_PATH = "preference_local_path";
 
+    /**
+     * Messages shown next to the field of the edit dialog while its value cannot be stored.
+     */
+    final String ERROR_EMPTY = "The value must not be empty";
+    final String ERROR_URL_INVALID = "Enter a complete URL with a protocol and a host";
+    final String ERROR_PATH_NOT_ABSOLUTE = "Enter an absolute path starting with /";
+
+    /**
+     * Checks a trimmed value typed into the edit dialog. Returns the message to show next to the
+     * field, or null when the value may be stored.
+     */
+    private interface InputValidator {
+        String validate(String value);
+    }
+
+    final InputValidator mUrlValidator = new InputValidator() {
+        @Override
+        public String validate(String value) {
+            return validateUrl(value);
+        }
+    };
+
+    final InputValidator mLocalPathValidator = new InputValidator() {
+        @Override
+        public String validate(String value) {
+            return validateLocalPath(value);
+        }
+    };
+
     public SettingsFragment(){}
 
     @Override
@@ -89,7 +126,8 @@
         showEditTextDialog(
                 getResources().getString(R.string.preference_url),
                 PREFERENCE_URL,
-                Constants.EPO_DEFAULT_URL);
+                Constants.EPO_DEFAULT_URL,
+                mUrlValidator);
     }
 
     @OnClick(R.id.preference_url_reset)
@@ -102,7 +140,8 @@
         showEditTextDialog(
                 getResources().getString(R.string.preference_local_path),
                 PREFERENCE_LOCAL_PATH,
-                Constants.DEFAULT_PATH);
+                Constants.DEFAULT_PATH,
+                mLocalPathValidator);
     }
 
     @OnClick(R.id.preference_local_path_reset)
@@ -163,11 +202,14 @@
     }
 
     /**
-     * Prefills the field with the current value or the given default. On OK it stores the text
-     * exactly as typed, including an empty string, and Cancel leaves the preference untouched. The
-     * key is final so the anonymous OK listener can capture it.
-     */
-    private void showEditTextDialog(String title, final String preferences, String preferencesDefaultValue) {
+     * Prefills the field with the current value or the given default. The typed text is trimmed
+     * and checked by the given validator on every change: while it is invalid the reason is shown
+     * next to the field and OK stays disabled, so nothing unusable, such as an empty string, can be
+     * stored. On OK the trimmed text is stored and Cancel leaves the preference untouched. The
+     * parameters are final so the anonymous listeners can capture them.
+     */
+    private void showEditTextDialog(String title, final String preferences, String preferencesDefaultValue,
+                                    final InputValidator validator) {
         final EditText input = new EditText(getActivity());
         input.setText(SettingsHelper.getString(preferences, preferencesDefaultValue));
         input.setMaxLines(1);
@@ -175,19 +217,106 @@
         // The URI variation gives a keyboard suited to URLs and paths.
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
 
-        new AlertDialog.Builder(getActivity())
+        // The OK listener is attached after the dialog is shown, because a listener given to the
+        // builder always dismisses the dialog, even when the value is rejected.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setView(input)
-                .setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener(){
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        SettingsHelper.putString(preferences, String.valueOf(input.getText()));
-                    }
-                })
+                .setPositiveButton(getResources().getString(android.R.string.ok), null)
                 .setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener(){
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Canceled.
                     }
-                }).show();
+                }).create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                // A stored value that is already invalid is reported as soon as the dialog opens.
+                updateInputState(input, okButton, validator);
+
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateInputState(input, okButton, validator);
+                    }
+                });
+
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String value = String.valueOf(input.getText()).trim();
+                        if (validator.validate(value) == null) {
+                            SettingsHelper.putString(preferences, value);
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Runs the validator on the trimmed text, shows its message next to the field or clears it,
+     * and enables OK only for a value that may be stored.
+     */
+    private void updateInputState(EditText input, Button okButton, InputValidator validator) {
+        String error = validator.validate(String.valueOf(input.getText()).trim());
+        input.setError(error);
+        okButton.setEnabled(error == null);
+    }
+
+    /**
+     * Accepts the default download URL as it is, and otherwise any URL with a known protocol, a
+     * host and no illegal characters such as spaces.
+     */
+    private String validateUrl(String value) {
+        if (value.length() == 0) {
+            return ERROR_EMPTY;
+        }
+        if (value.equals(Constants.EPO_DEFAULT_URL)) {
+            return null;
+        }
+        try {
+            // URL rejects unknown protocols and toURI rejects spaces and other illegal characters;
+            // the host is null when the authority is not a valid server name.
+            String host = new URL(value).toURI().getHost();
+            if (host == null || host.length() == 0) {
+                return ERROR_URL_INVALID;
+            }
+        } catch (MalformedURLException e) {
+            return ERROR_URL_INVALID;
+        } catch (URISyntaxException e) {
+            return ERROR_URL_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the default local path as it is, and otherwise any absolute path. Whether the path
+     * exists is not checked, because the storage may simply not be mounted yet.
+     */
+    private String validateLocalPath(String value) {
+        if (value.length() == 0) {
+            return ERROR_EMPTY;
+        }
+        if (value.equals(Constants.DEFAULT_PATH)) {
+            return null;
+        }
+        if (!new File(value).isAbsolute()) {
+            return ERROR_PATH_NOT_ABSOLUTE;
+        }
+        return null;
     }
 
     /**
